MOTD layouts cannot share anything today. Each entry under layouts is read entirely on its own, so a server with several near-identical layouts has to repeat the same lines, icon and conditions in every one, and a wording change must be made in each copy. Let a layout name another layout under an optional `extends` key and take from it whatever it does not set itself, through several levels if needed. Priority should stay each layout's own. A misspelt or circular reference must not break loading, and layouts without `extends` must load exactly as they do now.

Every layout is built in one pass of the loop in load, and every value comes from a path that starts with p, the prefix for that layout's own id. Nothing in the loop looks at a second layout. A key that is absent gets a fixed fallback, "any" for conditions.maintenance and an empty string for icon, or whatever the view returns for a missing list or number. That independence is why variants of one MOTD must be written out in full, and why copies can drift apart after a small text change.

The natural place to solve this is here, while the configuration is being read. By the time MotdLayout exists, an icon that was left out and an icon deliberately set to an empty string look the same, so merging finished layouts could not tell "not set" from "cleared". Working on paths keeps that distinction: I first decide which layout supplies a key, then read the key with the same getter, bounds and fallback as before. The record components stay as they are, and since MotdService calls MotdSettings.load on reload, inheritance takes effect there without any change on its side.

The work splits into two questions. The first is which layouts are involved: starting from the id, I follow extends from one layout to the next and keep the section paths in order, nearest first. The second is which of them sets a given key, and the first match wins. For a nested key such as conditions.maintenance I descend one section at a time, looking for conditions before asking for its children. This way a layout with no conditions section never causes a lookup on a section that does not exist, and each condition is inherited separately instead of the whole block being replaced.

Take a layout base with two lines, icon "server" and conditions.maintenance set to "active", and a layout sale holding only extends: base, a priority and icon "sale". Under the present lines, sale gets the icon "sale", its raw maintenance text is "ANY" because the fallback applies, and its lines are probably an empty list. With inheritance, the icon is still "sale", the two lines come from base, and the raw text is "ACTIVE", so the condition follows base as well.

Bad references need a defined result. If a extends b and b extends a, the chain for a is a then b, and the walk stops when a comes up again, because its path is already in the set. If extends names a layout that is not in the section, the walk ends there and the layout behaves as though it had no parent. That matches how an unrecognised maintenance value already falls back to ANY without failing the load. Such a value in a child also gives ANY, not the parent's condition, since the child did set the key.

I leave priority out on purpose. If a child took its parent's priority, the two would be level whenever the child omitted the key, and which one is shown would depend on how ties are settled elsewhere. Reading it from p keeps today's value for every layout. The parent also remains an ordinary layout in the map, so an administrator who wants it purely as a template still has to keep it from being chosen through its priority or conditions.

A layout without extends has a chain of one entry. Whether or not a key is found, the resulting path is that layout's own path, so the reads and results are those of today. The cost is some extra key lookups per layout at load time, which is small for a section of this kind. It still has to be checked that the view lists keys whose value is an empty string or empty list, because clearing an inherited value depends on it, and that nothing validating the configuration rejects the new key.

Tests should pin down the sale example, a three-level chain where the nearest setting wins, and a child that sets only one condition and keeps the parent's others. They should also cover an explicit empty icon that is not replaced by the parent's, a missing priority that is not inherited, an unknown parent, a two-layout cycle that terminates, and a plain layout that loads unchanged.

@@ -1,14 +1,18 @@
 /*
  * Immutable snapshot of the MOTD configuration, built by load from the modules.motd section of the
  * MODULES config file. load reads the event-icon mappings and every layout under layouts.<id>,
- * then the global switches. MotdService replaces its snapshot with a fresh load on each reload.
+ * then the global switches. A layout may name another one under "extends" and takes the keys it does
+ * not set from there. MotdService replaces its snapshot with a fresh load on each reload.
  */
 package vrx.nexcore.module.motd;
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import vrx.nexcore.config.ConfigFile;
 import vrx.nexcore.config.ConfigService;
@@ -37,8 +41,11 @@
         Map<String, MotdLayout> layouts = new LinkedHashMap<>();
         for (String id : view.getSectionKeys(base + "layouts")) {
             String p = base + "layouts." + id + ".";
+            // Every key except priority may come from a parent layout. Priority stays the layout's
+            // own, so a child never ties with its parent just by leaving it out.
+            List<String> chain = lineage(view, base + "layouts", id);
             // The text is trimmed and upper-cased before parsing, so " active " becomes ACTIVE.
-            String raw = view.getString(p + "conditions.maintenance", "any").trim().toUpperCase(Locale.ROOT);
+            String raw = view.getString(locate(view, chain, "conditions.maintenance"), "any").trim().toUpperCase(Locale.ROOT);
             MotdLayout.MaintenanceCondition maintenance;
             // An unrecognised value such as "yes" falls back to ANY instead of failing the whole
             // load.
@@ -46,11 +53,11 @@
             // The section key of each layout doubles as its id, which /motd preview accepts.
             layouts.put(id, new MotdLayout(id,
                     view.getInt(p + "priority", -100000, 100000),
-                    view.getStringList(p + "lines"),
-                    view.getString(p + "icon", ""),
-                    view.getStringList(p + "conditions.hostnames"),
-                    view.getInt(p + "conditions.min-online", 0, 1000000),
-                    view.getInt(p + "conditions.max-online", 0, 1000000),
+                    view.getStringList(locate(view, chain, "lines")),
+                    view.getString(locate(view, chain, "icon"), ""),
+                    view.getStringList(locate(view, chain, "conditions.hostnames")),
+                    view.getInt(locate(view, chain, "conditions.min-online"), 0, 1000000),
+                    view.getInt(locate(view, chain, "conditions.max-online"), 0, 1000000),
                     maintenance));
         }
         // When keys are missing, the defaults are: server id "local"; maintenance override,
@@ -70,4 +77,33 @@
                 events,
                 Map.copyOf(layouts));
     }
+
+    // Section paths of the layout and its ancestors, nearest first. The walk ends at a layout without
+    // "extends", at an unknown name, or when a layout comes up a second time.
+    private static List<String> lineage(ConfigView view, String root, String id) {
+        Set<String> known = new LinkedHashSet<>();
+        for (String key : view.getSectionKeys(root)) known.add(key);
+        Set<String> chain = new LinkedHashSet<>();
+        String current = id;
+        while (known.contains(current) && chain.add(root + "." + current)) {
+            current = view.getString(root + "." + current + ".extends", "").trim();
+        }
+        return List.copyOf(chain);
+    }
+
+    // Full path of the key in the nearest layout that sets it, or in the layout itself if none does.
+    private static String locate(ConfigView view, List<String> chain, String key) {
+        for (String layout : chain) if (isSet(view, layout, key)) return layout + "." + key;
+        return chain.get(0) + "." + key;
+    }
+
+    // Descends one section at a time, so a section that does not exist is never queried.
+    private static boolean isSet(ConfigView view, String section, String key) {
+        int dot = key.indexOf('.');
+        String name = dot < 0 ? key : key.substring(0, dot);
+        for (String present : view.getSectionKeys(section)) {
+            if (present.equals(name)) return dot < 0 || isSet(view, section + "." + name, key.substring(dot + 1));
+        }
+        return false;
+    }
 }
